Reading the settlement and other-fee rows back is fragile and inconsistent. An empty or non-numeric price or quantity crashes the fragment when the values or totals are collected, instead of being treated as invalid input. The two readers disagree: a zero price resets the settlement total but leaves a partial other-fee total that depends on map iteration order. Entries are sent in hash order, not screen order. Rows from an earlier response stay in the maps after a reload. Both parts should validate rows the same way and keep screen order. An invalid part should yield "-1" and a total of 0, and only rows now on screen should be read back.

Today otherFee2JsonString and jiesuan2JsonString are two near copies that walk a map of row views. Each reads a price EditText and a quantity TextView from every row, builds one JSONObject per row, and adds price times quantity to a field total. Each returns either the JSON array text or "-1" when a price of 0 is seen. Both call Double.parseDouble on the raw view text inside a try that only catches JSONException. An empty price field, which is the normal state of an untouched EditText, or a stray letter throws a NumberFormatException. Nothing in these methods catches it, so getFragmentValue and getOtherFeeTotal throw straight out to whoever asks for the values.

The two copies have also drifted apart. When a zero price ends the loop, jiesuan2JsonString resets jsfee_total to 0, but otherFee2JsonString leaves otherfee_total at whatever it had summed so far. The maps are HashMaps, so "so far" depends on hash order. Other-fee rows (5,2) and (0,1) can give 10 or 0 depending on which key comes first. The JSONException branches differ too. The other-fee one sets arrs to null and then calls arrs.put(obj) right after the catch, which would be a NullPointerException. The settlement one just logs and carries on with a half-filled object. In practice JSONObject.put with a string value and non-null key does not throw, but the branches still disagree about what a failure means.

There is a third gap in initLayout. Its comment promises that a repeated response replaces the rows. That is true on screen, because ll_mingxi.removeAllViews() runs first, but the map passed in is never cleared. If a second response carries different ids, the old rows are no longer shown yet still sit in orderjs_map or orderother_map. They still get serialised and summed. The read-back should describe exactly the rows the user sees, so the map has to be cleared together with the container.

I want one reader that both methods delegate to. It will be called rows2JsonString, and it takes the map, the names of the price and quantity views, the key the row id is sent under, whether ShuLiang is sent, and a one-element double array for the total. The two public-facing private methods keep their names and signatures, and each copies the total into its own field. getFragmentValue and getOtherFeeTotal therefore do not change. The other obvious route is to patch each copy in place with a NumberFormatException catch and a reset. That keeps the duplication, and the duplication is exactly why the two copies already disagree, so I prefer the shared routine.

Inside the shared reader every row is parsed first. If either number fails to parse, or the price is 0, the method returns "-1" at once, and the total it hands back stays 0 because the sum is only stored after the loop completes. A JSONException while filling the object gets the same treatment, and the null-array hazard goes away. The sum is kept in a local and written out only on success, so "-1" always pairs with a total of 0 for both parts. That matches what jiesuan2JsonString already did for a zero price and extends it to the other-fee part.

Order comes from switching the two maps in init to LinkedHashMap. That needs the java.util.LinkedHashMap import. HashMap stays imported because getFragmentValue still returns HashMap<String, Object>. The fields stay typed as Map, so nothing else has to change. With insertion order, entries follow the order initLayout put them in, which is the order of the server array and of the rows on screen. A duplicate id still keeps only the later row, but LinkedHashMap keeps the key at its first position. I update the field comments to say so.

The wire format must not change. The objects keep the same keys in the same order: Id and JiaGe for other fees, OrderDetailId, JiaGe and ShuLiang for settlement. JiaGe and ShuLiang used to be put as the Editable or CharSequence itself, which JSONObject writes out as its string form. I now put getText().toString(), which produces the same text in the output. I deliberately send the raw text rather than a trimmed one. Double.parseDouble already ignores surrounding whitespace for the check, so a value like " 5" is accepted and sent as it was before.

Take other-fee rows (5,2) then (0,1) with ysfy 2 and one settlement row (10,3). Under the present lines, if the map happens to iterate in that order, otherFee2JsonString returns "-1" with otherfee_total at 10. jiesuan2JsonString returns the array with jsfee_total 30, and getOtherFeeTotal gives 40. Under the new lines the other-fee part returns "-1" with otherfee_total 0, so getOtherFeeTotal gives 30 in any iteration order. getFragmentValue still reports "-1" for OtherFees, as before.

Now leave a settlement price empty beside a valid row (10,3). Today jiesuan2JsonString throws NumberFormatException from the empty row, so both getFragmentValue and getOtherFeeTotal blow up. After the change, SalesDetail comes back as "-1", jsfee_total is 0, and getOtherFeeTotal returns only the other-fee total when ysfy is 2, or 0 otherwise. The caller already has to handle "-1" for the zero-price case, so it probably treats this the same way. That still needs checking in the activity that collects the values.

The change a caller will notice is that getOtherFeeTotal can now be smaller than before. The other-fee part no longer leaks a partial sum when one of its rows is invalid. Any invalid row now yields "-1" rather than an exception. The task asks for both. Empty maps behave as before: the loop does not run, "[]" comes back and the total is 0. The class comment at the top about "[]" and 0 before the response arrives stays true.

For initLayout I add map.clear() right after removeAllViews and reword its comment to say both are cleared. Only the section whose array is present gets rebuilt. If a later response omits OtherFees, initJsinfo probably skips that section entirely, so its old rows stay both on screen and in the map. The screen and the read-back then still agree, which is what matters here.

The example comment in getOtherFeeTotal needs a sentence saying that a part with any invalid row counts as 0. The doc comments on the two serialisers also said Non-numeric text makes parseDouble throw and that entries follow HashMap order. Both statements become false, so they are rewritten to point at the shared rule.

Tests should pin down several cases. A zero price in either part returns "-1" with that part's total at 0, whatever the row order. An empty or non-numeric price or quantity returns "-1" instead of throwing. Valid rows are serialised in insertion order with the exact keys and text as typed. getOtherFeeTotal gives 40 for other fees 5×2 plus settlement 10×3 when ysfy is 2, and 30 otherwise. After a second response with different ids, only the new rows appear in getFragmentValue.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,17 +41,19 @@
 	private LinearLayout linearLayout_otherFee;
 	private Bundle bundle;
 	/**
-	 * Row views keyed by each SalesDetail entry's OrderDetailId. A duplicate id keeps only the
-	 * later row in the map, though both rows are added to the screen.
+	 * Row views keyed by each SalesDetail entry's OrderDetailId, kept in the order the rows were
+	 * built. A duplicate id keeps only the later row in the map, at the position of the first,
+	 * though both rows are added to the screen.
 	 */
 	private Map<String, LinearLayout> orderjs_map;
 	/**
-	 * Row views keyed by each OtherFees entry's Id, with the same duplicate rule as orderjs_map.
+	 * Row views keyed by each OtherFees entry's Id, with the same order and duplicate rules as
+	 * orderjs_map.
 	 */
 	private Map<String, LinearLayout> orderother_map;
 	/**
 	 * Both totals are recomputed from the row views by otherFee2JsonString and jiesuan2JsonString
-	 * and read by getOtherFeeTotal.
+	 * and read by getOtherFeeTotal. Each is 0 whenever its method returns "-1".
 	 */
 	private double otherfee_total = 0;
 	private double jsfee_total = 0;
@@ -82,8 +85,8 @@
 	}
 	
 	private void init(View view){
-		orderjs_map = new HashMap<String, LinearLayout>();
-		orderother_map = new HashMap<String, LinearLayout>();
+		orderjs_map = new LinkedHashMap<String, LinearLayout>();
+		orderother_map = new LinkedHashMap<String, LinearLayout>();
 		
 		linearLayout_jiesuan = (LinearLayout) wu.getSpecialWidget(view, "jiesuan");
 		linearLayout_otherFee = (LinearLayout) wu.getSpecialWidget(view, "qitafee");
@@ -143,12 +146,13 @@
 	
 	
 	/**
-	 * ll_mingxi is cleared first, so a repeated response replaces the rows instead of appending to
-	 * them.
+	 * ll_mingxi and map are cleared first, so a repeated response replaces the rows instead of
+	 * appending to them, and rows from an earlier response are no longer read back.
 	 */
 	private void initLayout(LinearLayout parentView , LinearLayout ll_mingxi , String childView , JSONArray arrs , boolean isEdit , Map<String, LinearLayout> map , String id, HolderView holderView) throws JSONException{
 		parentView.setVisibility(View.VISIBLE);
 		ll_mingxi.removeAllViews();
+		map.clear();
 		for (int i = 0; i < arrs.length(); i++) {
 			
 			LinearLayout row = (LinearLayout) cu.CreateViewByInflater(childView, null);
@@ -188,7 +192,8 @@
 	public double getOtherFeeTotal(){
 		// The returned strings are discarded; these calls only refresh the two totals. For
 		// example, other-fee rows 5×2 and a settlement row 10×3 give 40 when ysfy is 2, and 30
-		// otherwise.
+		// otherwise. A part with any invalid row counts as 0, so other-fee rows 5×2 and 0×1 with
+		// the same settlement row give 30 in both cases.
 		otherFee2JsonString(orderother_map);
 		jiesuan2JsonString(orderjs_map);
 		
@@ -211,100 +216,83 @@
 	}
 	
 	/**
-	 * Each entry holds Id and JiaGe from the "jiage" row, while jiage×shuliang is added to
-	 * otherfee_total. Entries follow HashMap iteration order, not screen order. Non-numeric text
-	 * makes parseDouble throw a NumberFormatException, which this method does not catch.
+	 * Each entry holds Id and JiaGe from the "jiage" view of a row, in the order the rows were
+	 * built, while jiage×shuliang is added to otherfee_total. See rows2JsonString for when "-1"
+	 * is returned; otherfee_total is then 0.
 	 */
 	private String otherFee2JsonString(Map<String, LinearLayout> map){
+		double[] total = new double[1];
+		String res = rows2JsonString(map, "jiage", "shuliang", "Id", false, total);
+		otherfee_total = total[0];
+		return res;
+	}
+	
+	/**
+	 * Works like otherFee2JsonString, but reads the "jiashujiege" and "jieshuanshuliang" views,
+	 * sends the id as OrderDetailId, also sends ShuLiang and fills jsfee_total.
+	 */
+	private String jiesuan2JsonString(Map<String, LinearLayout> map){
+		double[] total = new double[1];
+		String res = rows2JsonString(map, "jiashujiege", "jieshuanshuliang", "OrderDetailId", true, total);
+		jsfee_total = total[0];
+		return res;
+	}
+	
+	/**
+	 * Reads every row of map back into a JSONArray, in the map's order. priceView and countView
+	 * name the price EditText and the quantity TextView of a row; the row id is sent under idKey,
+	 * the price text as JiaGe and, when withCount is true, the quantity text as ShuLiang. The sum
+	 * of price×quantity over all rows is stored in total[0].
+	 * 
+	 * A price or quantity that is empty or not a number, a price of 0, or a JSONException makes
+	 * the method return "-1" and leaves total[0] at 0, whatever the position of the row: for rows
+	 * (5,2) then (0,1) the result is "-1" with a total of 0.
+	 */
+	private String rows2JsonString(Map<String, LinearLayout> map, String priceView, String countView, String idKey, boolean withCount, double[] total){
 		JSONArray arrs = new JSONArray();
-		otherfee_total = 0;
+		double sum = 0;
+		total[0] = 0;
 		
 		for(Map.Entry<String, LinearLayout> entry : map.entrySet()){
 			JSONObject obj = new JSONObject();
 			LinearLayout row = entry.getValue();
 			
-			EditText jiage = wu.getEditText(row, "jiage");
-			TextView shuliang = wu.getTextView(row, "shuliang");
-			
-			
+			EditText jiage = wu.getEditText(row, priceView);
+			TextView shuliang = wu.getTextView(row, countView);
+			
+			String jiageText = jiage.getText().toString();
+			String shuliangText = shuliang.getText().toString();
+			
+			double price;
+			double count;
 			try {
-				obj.put("Id", entry.getKey());
-				obj.put("JiaGe", jiage.getText());
-				
-				otherfee_total += Double.parseDouble(jiage.getText().toString())*Double.parseDouble(shuliang.getText().toString());
-				
-				// A jiage of 0 ends the loop and the method returns "-1". The total keeps the rows
-				// summed so far: for rows (5,2) then (0,1), otherfee_total stays 10.
-				if(Double.parseDouble(jiage.getText().toString()) == 0){
-					arrs = null;
-					break;
+				price = Double.parseDouble(jiageText);
+				count = Double.parseDouble(shuliangText);
+			} catch (NumberFormatException e) {
+				return "-1";
+			}
+			
+			if(price == 0){
+				return "-1";
+			}
+			
+			try {
+				obj.put(idKey, entry.getKey());
+				obj.put("JiaGe", jiageText);
+				if(withCount){
+					obj.put("ShuLiang", shuliangText);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				arrs = null;
-				otherfee_total = 0;
-				
-			}
+				return "-1";
+			}
+			
+			sum += price * count;
 			arrs.put(obj);
 		}
 		
-		String res = null;
-		if(arrs == null){
-			res = "-1";
-		}else{
-			res = arrs.toString();
-		}
-		
-		return res;
-	}
-	
-	/**
-	 * Works like otherFee2JsonString, but reads the "jiashujiege" and "jieshuanshuliang" views and
-	 * also sends ShuLiang.
-	 */
-	private String jiesuan2JsonString(Map<String, LinearLayout> map){
-		JSONArray arrs = new JSONArray();
-		
-		jsfee_total = 0;
-		
-		for(Map.Entry<String, LinearLayout> entry : map.entrySet()){
-			JSONObject obj = new JSONObject();
-			LinearLayout row = entry.getValue();
-			
-			EditText jiage = wu.getEditText(row, "jiashujiege");
-			TextView shuliang = wu.getTextView(row, "jieshuanshuliang");
-			
-			
-			try {
-				obj.put("OrderDetailId", entry.getKey());
-				obj.put("JiaGe", jiage.getText());
-				obj.put("ShuLiang", shuliang.getText());
-				
-				jsfee_total += Double.parseDouble(jiage.getText().toString())*Double.parseDouble(shuliang.getText().toString());
-				
-				if(Double.parseDouble(jiage.getText().toString()) == 0){
-					arrs = null;
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			arrs.put(obj);
-		}
-		
-		String res = null;
-		if(arrs == null){
-			res = "-1";
-			// Unlike the other-fee total, this one is reset on "-1". For rows (10,3) then (0,4),
-			// the method returns "-1" and jsfee_total is 0.
-			jsfee_total = 0;
-		}else{
-			res = arrs.toString();
-		}
-		
-		
-		return res;
+		total[0] = sum;
+		return arrs.toString();
 	}
 	
 }
